When renaming a point of interest, the user types the new name and then has to reach for the on-screen confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. At most it closes the keyboard and leaves the dialog open with the text unsaved. Finishing the input from the keyboard should confirm the rename exactly as the confirm button does. Callers that prefer the old behaviour should be able to switch this off. Without it, the quickest way to finish typing silently does nothing.

Today the dialog listens only for clicks. In onCreateView both confirmView and cancelView get the fragment as their OnClickListener. onClick returns early when no listener is set. Otherwise it calls hideKeyboard, which turns focus off and schedules a ConfirmInputTask on the shared Timer 200 ms later, passing the clicked view. The edit field has no editor action listener and no IME options set in code. Whatever the keyboard does on Done is therefore left to the platform default. For Done that means closing the keyboard and nothing else. The dialog stays up, the typed name is not handed on, and the user has to notice that a tap on the confirm button is still needed.

The cause is plain: nothing connects the keyboard's own "finish" action to the confirm path. The confirm path already exists and is self-contained. ConfirmInputTask is built from the dialog, the edit field and the clicked view, and by the field comment it compares that view against confirmView to decide what happens. The natural fix is to route a Done action into onClick(confirmView). The keyboard then behaves as if the confirm button had been tapped, including the listener check, the loss of focus and the 200 ms delay before the task runs.

I considered calling hideKeyboard directly, or building a ConfirmInputTask from the editor callback. Both would skip the "no listener, do nothing" rule in onClick, and the two entry points could drift apart over time. Going through onClick keeps a single path. If someone later changes what a confirm click does, the keyboard route follows automatically.

The fragment already implements OnClickListener, so implementing TextView.OnEditorActionListener the same way fits the file's style. In onCreateView I register the fragment on editText with setOnEditorActionListener(this) and set EditorInfo.IME_ACTION_DONE as the IME option so the soft keyboard shows a Done key. This needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. The class declaration gains the second interface.

The callback has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and that case submits and returns true. A hardware Enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER and send both ACTION_DOWN and ACTION_UP. Submitting on each would schedule two ConfirmInputTasks, so only ACTION_DOWN submits. Both halves return true so that no newline reaches the field. Any other action returns false and keeps the default handling. The event null check matters because an action other than Done can also arrive with no event, and the Done case returns before the check is reached.

For the option I add a package-visible boolean, confirmOnDone, that defaults to true, with a public setConfirmOnDone setter next to setListener. When it is false, onEditorAction returns false straight away and the platform behaves as it does today: Done just closes the keyboard. I check the flag inside the callback rather than in onCreateView. A caller may call the setter after the view exists, and a check at wiring time would silently miss that. The IME option is set unconditionally, which is harmless when the feature is off.

One case needs checking. setImeOptions replaces whatever imeOptions the layout dialog_poi_edit declares for edit_poi. It probably declares none, but this should be confirmed. If the field is multi-line in the layout, a soft keyboard will insert a newline and not send Done. The field then most likely needs to be single-line there, which for a place name it almost certainly already is. Listener semantics stay as they are. Without a listener, onClick still returns early, so Done without a listener does nothing, like a click. Users of the dialog are unaffected apart from the new behaviour. They create it with newInstance, call setListener with a PoiEditCallback, and never touch the editor action. ConfirmInputTask and SavePoiTask still read dialog.listener as before.

Take an example. The user clears the field, types "公司" and presses Done. Today the keyboard closes, the dialog remains with "公司" in the field, and no task is scheduled. With the change, onEditorAction sees IME_ACTION_DONE and calls onClick(confirmView). With a listener set, hideKeyboard makes the field unfocusable and schedules a ConfirmInputTask with confirmView as the view. About 200 ms later it handles the input exactly as a confirm tap would. With a hardware Enter press the down event triggers the same path, and the up event is consumed without a second submission.

With setConfirmOnDone(false) the same Done press returns false from the callback. The outcome matches today's: the keyboard closes and the text stays unsaved until the button is tapped. The header comment, which says each button click schedules a ConfirmInputTask, becomes incomplete, so I extend it to mention the keyboard's Done action.

A test should pin down four things. Invoking onEditorAction with IME_ACTION_DONE and a null event returns true and schedules one confirm with confirmView. An Enter ACTION_DOWN schedules one confirm, while the matching ACTION_UP returns true and schedules nothing. An unrelated action id returns false. With confirmOnDone false, every call returns false and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for renaming a Poi. newInstance stores the Poi, onCreateView builds a centred,
  * untitled, dimmed window and wires both buttons, and onActivityCreated pre-fills the name and
- * schedules the keyboard. Each button click schedules a ConfirmInputTask. Both delayed tasks share
+ * schedules the keyboard. Each button click schedules a ConfirmInputTask, and so does the keyboard's
+ * Done action (or Enter) unless setConfirmOnDone(false) was called. Both delayed tasks share
  * one lazily created Timer, which onDestroy cancels so that pending tasks are discarded.
  */
 package com.norsato.zuoche.dialog;
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.cache.core.CodecUtil;
 
@@ -29,7 +33,8 @@
 /**
  * 个性化地名修改
  */
-public class PoiEditDialog extends DialogFragment implements OnClickListener {
+public class PoiEditDialog extends DialogFragment implements OnClickListener,
+        OnEditorActionListener {
 
     private TextView titleView;
     /**
@@ -45,6 +50,12 @@
     Poi poi;
 
     public PoiEditListener listener;
+
+    /**
+     * When true, the keyboard's Done action (or Enter) confirms the input as the confirm button
+     * does. Read on every editor action, so it may be changed after the view is created.
+     */
+    boolean confirmOnDone = true;
 
     private Timer timer;
 
@@ -117,6 +128,10 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        // The soft keyboard shows a Done key; pressing it goes through onEditorAction.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+
         return view;
     }
 
@@ -128,6 +143,33 @@
 
     public void setListener(PoiEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With false, the keyboard's Done action only closes the keyboard and the confirm button must
+     * be tapped.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!confirmOnDone)
+            return false;
+        // A soft keyboard's Done key usually arrives without a KeyEvent.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(confirmView);
+            return true;
+        }
+        // Enter sends both a down and an up event; only the down confirms, both are consumed so
+        // that no newline reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(confirmView);
+            return true;
+        }
+        return false;
     }
 
     public void showKeyboard(final Activity activity, final EditText editText) {
